The row-tap handler in the place list mixes several concerns in one block: it checks the activity twice, bounds-checks the row and unwraps the entry through an awkward if/else. The handler should be simplified, with tap behaviour unchanged, so it is easier to read and change.

Today `onItemClick` first returns if `getActivity()` is null. It then bounds-checks `position` against `items.size()` and reads the entry. It declares an uninitialised `Place2 place`, assigns it in an `instanceof` branch and returns from an `else` branch. Only after all that does it fetch the activity again and check `activity != null && !activity.isFinishing()`. The first null check adds nothing, because the later check already covers a null activity. The lookup of the `Place2` for a row is also tangled with the navigation decision, which makes the handler hard to read.

I want to move "which place sits at this row" into a small private helper, `placeAt(int position)`. It returns the `Place2`, or null when the position is past the end of `items` or the entry is not a `Place2`. The handler then reduces to one lookup, one activity fetch and one combined condition before `openAction`. I place the helper next to `onPageLoaded`, which is where `items` is filled. I considered keeping the early `getActivity() == null` return and only tidying the cast. That would leave the same activity check written twice in a few lines, so I fold it into the single condition instead.

Behaviour must stay identical. If the activity is null or finishing, nothing opens. Casting a null `getActivity()` to `EVMainActivity` is harmless. Row lookup only reads `items`, so checking it before the activity has no side effects. For a position at or beyond `items.size()` (for example a footer row at position 20 when 20 places are loaded), the old code returns early and the new helper returns null, so again nothing opens. If position 3 holds a `Place2` and the activity is alive, both versions call `openAction` with that place's action. A negative position would still reach `items.get` and throw, as it does now whenever the activity is not null. I am not changing that here.

A test should pin down three cases. A tap on a valid `Place2` row opens its action. A tap beyond the loaded items does nothing. A tap while the activity is finishing does nothing. The explanatory comment about ignored positions moves onto the helper's javadoc so it stays true.

@@ -44,25 +44,9 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // Positions past the end of items are ignored, as are entries that are not Place2.
-                if (position >= items.size()) {
-                    return;
-                }
-                Object item = items.get(position);
-                Place2 place;
-                if (item instanceof Place2) {
-                    place = (Place2) item;
-
-                } else {
-                    return;
-                }
-
+                Place2 place = placeAt(position);
                 EVMainActivity activity = (EVMainActivity) getActivity();
-                if (activity != null && !activity.isFinishing()) {
+                if (place != null && activity != null && !activity.isFinishing()) {
                     activity.openAction(place.getAction());
                 }
             }
@@ -113,4 +97,16 @@
         // Adds to items rather than replacing them, so the list grows page by page in load order.
         items.addAll(listParser.getItems());
     }
+
+    /**
+     * Returns the place shown at the given row, or null when the position is past the end of
+     * items or the entry there is not a Place2.
+     */
+    private Place2 placeAt(int position) {
+        if (position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Place2 ? (Place2) item : null;
+    }
 }
